When no channel adapter is installed, the fallback interface only tells the player about the broken multi-channel configuration at login. Paying, switching accounts, opening the ID card dialog, sharing and opening the forum all silently do nothing, so a player who taps a pay or share button gets no feedback at all. These user-facing actions should show the same configuration warning that login shows. Several calls in quick succession should not pile up a queue of identical long toasts. Callbacks, lifecycle hooks and the exit behaviour should stay as they are.

Today the null fallback has exactly one point where the player learns that something is wrong: gameLogin posts a long toast with the "parameters are configured incorrectly, please exit and re-enter" message to the UI thread, and skips it when the activity is null. gameInit writes a statistics line, showExitDialog finishes the activity, and every other method has an empty body. The header comment says so, and the gamePay javadoc says outright that payment is a no-op and the callback is never told.

That split leaves a real gap. Login happens once per session, and a game might skip it or retry it quietly. But payment, account switching, the ID card input dialog, sharing and the forum are all triggered by a player tapping something in the game. With the fallback in place, each of those taps has no visible result. This is worst for gamePay. The player pressed a buy button, nothing is charged, no callback arrives, and the screen gives no hint why. The only explanation the fallback has is the login toast, which may have gone by minutes earlier or never appeared.

The fix I want is for the user-initiated entry points to show the same warning. Those are gameLogin, gamePay, changeAccount, goToUserIdCardInputDialog, gameShare and goToForum. I am deliberately leaving out setSwitchAccountListener, setBackToGameLoginListener and setUserIdCardListener. Those register listeners, usually once during setup, and no player is waiting on them. The lifecycle hooks, onActivityResult and both submitRoleInfo overloads fire without a tap and often, so a toast there would be noise. showExitDialog keeps finishing the activity without a toast.

To avoid copying the Runnable and Toast block six times, I move the body of gameLogin into one private helper, showConfigErrorToast(Activity). It keeps both of gameLogin's current behaviours: a null activity means nothing is shown, and the toast goes through runOnUiThread, so any caller thread is fine. The message text stays character for character as it is, and so does Toast.LENGTH_LONG. The helper's activity parameter is final because the anonymous Runnable captures it. gameLogin's own signature keeps its final modifier untouched, and each entry point simply passes its activity to the helper.

Once six methods can raise a toast, stacking becomes a risk. A game commonly calls gameLogin and then a pay or share method shortly after, or a player taps a dead button repeatedly. Android queues toasts, so five taps would produce five long toasts one after another, holding the same message on screen for a long time. I add throttling. A timestamp records when the last warning was shown, and a new warning is dropped if it comes less than TOAST_INTERVAL_MS after it. I set the interval to 3500 ms, which is how long the platform keeps a LENGTH_LONG toast visible, so a suppressed toast would have overlapped the one already showing.

The throttle state has to be static. MultiSdkInterfaceImpl hands out the fallback with `return new MultiSdkInterfaceNull()`, and it probably builds a fresh instance on each lookup rather than caching one. An instance field would then reset on every call and never throttle anything. A static long timestamp works across all instances. A static lock object guards the read-compare-write, because the toast path is explicitly meant to be callable from any thread, and two background threads hitting gamePay and gameShare together should not both pass the check.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so the throttle cannot be fooled into suppressing warnings for a long time after a time change. This needs an android.os.SystemClock import, which sits between the existing Intent and Toast imports. The timestamp starts at 0 and the check is `lastToastTime != 0 && now - lastToastTime < TOAST_INTERVAL_MS`, so the first warning always shows. I considered Long.MIN_VALUE as the "never shown" marker. I rejected it because `now - Long.MIN_VALUE` overflows to a negative number, which is less than the interval and would suppress the very first toast.

The null check comes before the lock. A call with a null activity must not update the timestamp, or a later call with a real activity would be silenced for no visible reason. The timestamp is written inside the lock before the Runnable is posted. So "shown" means "posted to the UI thread". That is the right meaning, since two posts within the interval would queue up just the same.

Take a concrete sequence under the present code: gameLogin at elapsed time 10000 ms, gamePay at 11000, gamePay again at 16000, all with a real activity. Today the first call shows one toast and both pay calls do nothing visible. Under the new code, the login call at 10000 shows the toast and records 10000. The pay call at 11000 is 1000 ms later, under 3500, so it is dropped while the login toast is still on screen. The pay call at 16000 is 6000 ms later, so the toast shows again and the timestamp moves to 16000. A second example: gameShare with a null activity at 20000 shows nothing and leaves the timestamp at 16000, and a goToForum call with a real activity at 20100 is 4100 ms after 16000 and shows the warning.

Nothing about callbacks changes. No method calls its callBack before or after this, and a caller waiting for init, login, pay or exit results is still left waiting. That is worth stating in the header comment, which I rewrite because its claim that gameLogin is the only method showing a toast and every other method is empty becomes false. The new comment lists the six methods that now warn, mentions the throttle, and keeps the note about callbacks, adding payment to the list of results that never come. The gamePay javadoc also changes, because "payment is a no-op" no longer describes the method completely. Nothing is charged and the callback is still silent, but the player now sees the warning.

For callers, the visible difference is only on screen. Every call compiles the same and returns the same. The two changes a player notices are toasts from pay, account switch, ID card dialog, share and forum taps, and at most one toast in any 3.5 second window across the whole process. Repeated login calls will now show fewer toasts than before, which is intended. StatisticsUtil logging in gameInit stays as it is.

A test should pin down a few things. The first call with a real activity posts a toast. A second call within 3500 ms posts nothing. A call 3500 ms or more after the last shown toast posts again, since the comparison is strictly less than. A null activity neither shows anything nor moves the timestamp. Separate instances share the throttle. With a Robolectric-style shadow clock and shadow toasts, that is straightforward to assert. It should also check that showExitDialog still finishes the activity without a toast, and that the listener setters and lifecycle hooks still show nothing.

@@ -1,13 +1,16 @@
 /*
  * Fallback handed out by MultiSdkInterfaceImpl while no adapter is installed. gameInit only writes
- * a statistics log line, gameLogin only shows a toast, showExitDialog finishes the given activity,
- * and every other method is empty. No method here ever calls its callBack, so a caller waiting for
- * an init, login or exit result never receives one.
+ * a statistics log line; gameLogin, gamePay, changeAccount, goToUserIdCardInputDialog, gameShare
+ * and goToForum only warn the player with a toast that the multi-channel configuration is wrong
+ * (at most one toast per TOAST_INTERVAL_MS, shared by all instances); showExitDialog finishes the
+ * given activity, and every other method is empty. No method here ever calls its callBack, so a
+ * caller waiting for an init, login, payment or exit result never receives one.
  */
 package com.meltavio.mutisdk.library.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -16,6 +19,18 @@
 import java.util.HashMap;
 
 public class MultiSdkInterfaceNull implements MultiSdkInterface {
+    /**
+     * Shortest gap between two configuration toasts. It matches how long a Toast.LENGTH_LONG toast
+     * stays on screen, so a burst of calls shows one warning instead of a queue of identical ones.
+     */
+    private static final long TOAST_INTERVAL_MS = 3500;
+
+    // Static because a fresh instance may be handed out on every lookup.
+    private static final Object TOAST_LOCK = new Object();
+
+    /** elapsedRealtime of the last toast that was posted, or 0 if none has been posted yet. */
+    private static long lastToastTime;
+
     @Override
     public void gameInit(SdkResultCallBack callBack) {
 
@@ -25,24 +40,16 @@
     @Override
     public void gameLogin(final Activity activity, int orientation, SdkResultCallBack callBack) {
 
-        // The toast is posted to the UI thread, so gameLogin may be called from any thread; a null
-        // activity means nothing is shown.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "多渠道游戏参数配置不不正确,请退出重进", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        showConfigErrorToast(activity);
     }
 
     /**
-     * Payment is a no-op: nothing is charged and callBack is never told.
+     * Payment is not possible: nothing is charged and callBack is never told, but the player sees
+     * the configuration warning instead of a pay button that silently does nothing.
      */
     @Override
     public void gamePay(Activity activity, String goodId, String goodNameStr, double money, String serverId, String roleId,String cpOrder, int orientation, int payType, SdkResultCallBack callBack) {
-
+        showConfigErrorToast(activity);
     }
 
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     public void changeAccount(Activity activity, SdkResultCallBack callBack) {
-
+        showConfigErrorToast(activity);
     }
 
     @Override
@@ -126,16 +133,40 @@
 
     @Override
     public void goToUserIdCardInputDialog(Activity activity, HashMap<String, String> hashMap, SdkResultCallBack callBack) {
-
+        showConfigErrorToast(activity);
     }
 
     @Override
     public void gameShare(int shareType, int shareScene, int sharePlatform, Activity activity, String title, String content, String picPath, String webLinkUrl, String targetUrl, SdkResultCallBack callBack) {
-
+        showConfigErrorToast(activity);
     }
 
     @Override
     public void goToForum(Activity activity, HashMap<String, String> hashMap, SdkResultCallBack callBack) {
+        showConfigErrorToast(activity);
+    }
 
+    /**
+     * Tells the player that the multi-channel parameters are wrong. The toast is posted to the UI
+     * thread, so this may be called from any thread; a null activity means nothing is shown and
+     * does not count towards TOAST_INTERVAL_MS.
+     */
+    private static void showConfigErrorToast(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (TOAST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastToastTime != 0 && now - lastToastTime < TOAST_INTERVAL_MS) {
+                return;
+            }
+            lastToastTime = now;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "多渠道游戏参数配置不不正确,请退出重进", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
